Lists that use ItemClickSupport can only react to taps. A screen that needs a long press on a row, for example to offer delete or edit actions, has to add its own long-click handling in the adapter. That code then has to look up the row position itself, outside the one place that already dispatches row clicks. The support should also deliver long presses on rows, with the RecyclerView, the adapter position and the row view, and let the listener decide whether the press is consumed. Lists that never ask for long presses must behave exactly as they do today.

Today the support does one thing per row. When a row is attached, the Anchor gives it an OnClickListener. That listener asks the RecyclerView for the child's adapter position, and if the position is not NO_POSITION it calls onItemClicked, which forwards to the OnItemClickListener if one is set. Nothing in the class touches long presses. A row keeps whatever long-click behaviour its layout or adapter gives it, and the support has no listener type, setter or dispatch method for them.

I want long presses to follow the same path as taps: a second listener interface, a setter that chains like setOnItemClickListener, a public onItemLongClicked that subclasses can override and that inner views can call, and the Anchor wiring each row to it. The listener returns a boolean, because a long press on Android either consumes the gesture or lets the tap follow on release. Giving callers that choice is the point of the callback.

Anchor could simply set a long-click listener on every row, the same way it sets the click listener, and have it return false when no listener is registered. I am not doing that. Setting an OnLongClickListener makes the view long-clickable, so every row in every list using the support would change. Accessibility services would then announce a long-press action on rows that have none, and rows whose XML or adapter set their own long-click listener would lose it to ours on attach. Many screens create a support and only set a tap listener, through addTo or through an anonymous subclass of the constructor, so the change has to leave them untouched.

So the rule is that rows are only bound while a long-click listener is set. A package-private helper in Anchor, bindLongClick, gives the row a listener when support.onItemLongClickListener is non-null. That listener resolves the adapter position and returns the result of onItemLongClicked, or false for NO_POSITION. When the listener is null, the helper does nothing unless the support has bound rows before. In that case it clears the listener and calls setLongClickable(false), so a row does not stay long-clickable with a dead handler. A boolean field, longClickBound, records whether that has happened. A support that never had a long-click listener, and did not replace one that bound rows, never touches a row's long-click state.

The setter needs care about timing. Callers typically write addTo(recyclerView) and then chain the setter, after the constructor has already run onChildViewAttachedToWindow for the current children. Rows bound only on attach would miss the long press until they scroll out and back. So setOnItemLongClickListener stores the listener, raises longClickBound when the listener is non-null, and runs bindLongClick over every current child, mirroring the constructor's loop. Passing null goes through the same loop and strips the binding from the visible rows.

Rows that sit detached in the RecyclerView's caches while the listener changes are covered by the attach path. When they come back, onChildViewAttachedToWindow calls bindLongClick again. They then get the new listener, or they get cleared because longClickBound is still true. The flag never goes back to false, which is deliberate. Once rows may carry our lambda, any of them could reappear later and needs cleaning.

Replacement is the next case. The constructor removes the old support's Anchor from the RecyclerView and re-runs the new Anchor over the attached children. The old anchor's long-click lambdas would stay on those views, and they capture the old support. If the new support has no long-click listener, a long press would still reach the old support's listener, which is wrong now that the old one has been replaced. To avoid that, the new support starts with longClickBound copied from the old one. Its first pass over the children, and every later attach, then clears those stale lambdas. Without an old support, or with one that never bound rows, the flag starts false and nothing changes.

onItemLongClicked returns onItemLongClickListener != null and the listener's result. Without a listener it returns false, so a subclass that overrides only onItemClicked, or a view holder that calls it directly, gets "not consumed". The comment on the listener's method states that returning true keeps the tap from following.

One example is a list where addTo is followed only by setOnItemClickListener, and the user long-presses the row at adapter position 3. Under the present lines the row has no long-click listener from the support, so nothing happens on the press and the tap fires on release, reporting position 3. Under the new lines longClickBound is false and onItemLongClickListener is null, so bindLongClick leaves the row alone and the outcome is the same.

A second example is a list where setOnItemLongClickListener is called with a listener that returns true. A long press on the row at position 3 now calls the listener with the RecyclerView, 3 and the row view. Because true is returned, the view consumes the gesture and onItemClicked is not called on release. If the listener returns false for that row, the tap dispatch runs as before and the listener at the tap side still sees position 3. If the caller later passes null, the visible rows lose their long-click listener and are no longer long-clickable.

The class comment needs a paragraph on long presses and the rule that rows are only made long-clickable once a listener has been set. The new field gets a comment explaining why the flag exists. The Anchor's comment currently speaks only of a click listener, so it has to mention the long-click listener as well. The constructor comment about replacing an earlier support stays true. The base adapter's view holder probably only offers click forwarding for now. Inner views can reach the support through onItemLongClicked, which is public for that reason, and adding a matching helper to the view holder would be a separate change.

Tests should pin down several cases. Rows of a support with no long-click listener keep their isLongClickable value and any listener the adapter set. Setting a listener after rows are attached makes the existing rows respond immediately. A listener returning true suppresses the click callback, and false lets it through. Clearing the listener leaves visible rows non-long-clickable. A replacement support without a long-click listener no longer delivers long presses to the one it replaced. A long press on a row whose position resolves to NO_POSITION returns false and calls nothing.

@@ -15,6 +15,9 @@
  * with performItemClick and performChildItemClick, which reach the support registered for their
  * RecyclerView. The RecyclerView's own tag stays free for the callers.
  * <p>
+ * A long press on a row reaches the long-click listener. Rows are only made long-clickable once
+ * such a listener has been set, so lists without one keep their own long-press behaviour.
+ * <p>
  * Override {@link #onChildItemClicked} (new ItemClickSupport(recyclerView) { ... }) to hear clicks
  * on the rows of a list nested inside a row.
  */
@@ -29,6 +32,12 @@
     private final Anchor anchor = new Anchor(this);
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether rows have ever been given a long-click listener by this support (or by the one it
+     * replaced), so that clearing the listener also clears it from the rows.
+     */
+    private boolean longClickBound;
 
     /**
      * Registers this support for the RecyclerView, replacing any earlier one.
@@ -39,6 +48,8 @@
             recyclerView.removeOnChildAttachStateChangeListener(old.anchor);
         }
         this.recyclerView = recyclerView;
+        // Rows may still carry the old support's long-click listener; take them over.
+        longClickBound = old != null && old.longClickBound;
         recyclerView.addOnChildAttachStateChangeListener(anchor);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             anchor.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
@@ -69,12 +80,34 @@
     }
 
     /**
+     * Sets the listener for long presses on rows, or clears it with null. The rows already shown
+     * are updated at once; rows that appear later get it when they are attached.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) longClickBound = true;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            anchor.bindLongClick(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    /**
      * A row (or a view inside it) was clicked: passes it on to the listener, if one is set.
      */
     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClicked(recyclerView, position, view);
         }
+    }
+
+    /**
+     * A row (or a view inside it) was long pressed: passes it on to the listener, if one is set.
+     * Returns whether the press was consumed; without a listener it is not, so the tap goes on.
+     */
+    public boolean onItemLongClicked(RecyclerView recyclerView, int position, View view) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
     }
 
     /**
@@ -88,9 +121,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which keeps the tap from following it.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     /**
-     * Gives each row that appears a click listener reporting its adapter position, and ties the
-     * support's lifetime to its RecyclerView.
+     * Gives each row that appears a click listener (and, while one is set, a long-click listener)
+     * reporting its adapter position, and ties the support's lifetime to its RecyclerView.
      */
     private static class Anchor implements RecyclerView.OnChildAttachStateChangeListener {
         final ItemClickSupport support;
@@ -105,6 +145,24 @@
                 int position = support.recyclerView.getChildAdapterPosition(v);
                 if (position != RecyclerView.NO_POSITION) support.onItemClicked(support.recyclerView, position, v);
             });
+            bindLongClick(view);
+        }
+
+        /**
+         * Gives the row a long-click listener while the support has one, and takes it away again
+         * once the listener is cleared. Rows of a support that never had one are left alone.
+         */
+        void bindLongClick(View view) {
+            if (support.onItemLongClickListener != null) {
+                view.setOnLongClickListener(v -> {
+                    int position = support.recyclerView.getChildAdapterPosition(v);
+                    return position != RecyclerView.NO_POSITION
+                            && support.onItemLongClicked(support.recyclerView, position, v);
+                });
+            } else if (support.longClickBound) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
 
         @Override
